The collapse button on a sash always has the same length, whatever the form around it looks like. On a long divider it is a small target, and a form cannot ask for a longer or shorter one. Let code that holds a button choose its length, for drawing and clicking alike. Buttons that are left alone must look and behave as they do today, and a length below one pixel should be rejected.

The length of the button is the constant `BUTTON_LENGTH`, 30 pixels, and `getButtonBounds` reads it directly in both branches, once for a vertical sash and once for a horizontal one. The only thing that ever alters the result is `Math.min` against the sash itself, which can shorten the button but never lengthen it. The constant is also package-private and final, so a form in another package has no say at all, even though such forms already obtain the buttons through `getSashButtons()`.

I turn the length into per-button state that starts at `BUTTON_LENGTH`, with a setter and a getter. Making the constant itself changeable would affect every sash in the application at once, and a further constructor argument would not help, because `HSimpleSashForm` creates the buttons itself and the forms only receive them afterwards. A setter fits that order. Both branches of `getButtonBounds` then read the field. That method is also what `HSimpleSashForm` uses to test whether a mouse position lies on the button, so the clickable area follows the chosen length without any work there.

Take a vertical sash 5 wide and 200 tall. Today the bounds are always (0,85,5,30). With a length of 60 they become (0,70,5,60), still centred, and without a call to the setter they remain (0,85,5,30). On a sash only 20 tall, a requested 60 still gives (0,0,5,20), because the limit against the sash stays in place. The stored value is not cut down in that case, so the button reaches its full length again once the sash grows, and the getter reports what was asked for and not what currently fits.

A length of zero or less would give an empty or negative rectangle, that is, a button nobody can hit. I reject it with `SWT.error(SWT.ERROR_INVALID_ARGUMENT)`, which raises an `IllegalArgumentException` as SWT's own widgets do, and I do so before the field is touched, so the previous length survives a bad call. The setter may well be called before the sash is registered, so it only asks for a redraw when there is a live sash. It redraws the whole sash and not just the new button area, since a shorter button would otherwise leave remains of the longer one on screen. The arrow is sized separately, so a length of only a few pixels on a thick sash probably lets it stick out beyond the button; that needs a look before anyone picks very small values.

A test should pin the default bounds for both orientations, the centred result for a longer length, the limit on a short sash, and the rejection of 0 with the old length kept. For the horizontal case, a sash 400 wide and 5 tall with length 60 should give (170,0,60,5), where the default gives (185,0,30,5). It is also worth setting a length before `setSash` and checking that it takes effect afterwards.

@@ -20,8 +20,11 @@
  */
 public class SimpleSashButton {
 
-	/** 按钮(三角)的长度 */
+	/** 按钮(三角)的默认长度 */
 	static final int BUTTON_LENGTH = 30;
+
+	/** 按钮沿分隔条方向的长度, 绘制和点击时不超过分隔条本身的长度 */
+	private int buttonLength = BUTTON_LENGTH;
 
 	/** 所在分隔条的序号, 第 index 个分隔条位于第 index 和第 index+1 个部分之间 */
 	private final int index;
@@ -78,6 +81,29 @@
 	}
 
 	/**
+	 * 设置按钮沿分隔条方向的长度(像素)并重画按钮, 可以在 {@link #setSash(Sash)} 之前调用.
+	 *
+	 * @param length 长度, 必须大于 0; 小于 1 时抛出 IllegalArgumentException
+	 */
+	public void setButtonLength(int length) {
+		if (length < 1) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		buttonLength = length;
+		// Redraw the whole sash, so that a shorter button leaves nothing of the longer one.
+		if (sash != null && !sash.isDisposed()) {
+			sash.redraw();
+		}
+	}
+
+	/**
+	 * 设定的按钮长度; 分隔条较短时实际区域可能更小, 见 {@link #getButtonBounds()}.
+	 */
+	public int getButtonLength() {
+		return buttonLength;
+	}
+
+	/**
 	 * 按钮在分隔条中的区域.
 	 */
 	public Rectangle getButtonBounds() {
@@ -85,12 +111,12 @@
 		Rectangle size = sash.getBounds();
 		Rectangle area = new Rectangle(0, 0, size.width, size.height);
 		if ((sash.getStyle() & SWT.VERTICAL) != 0) {
-			// A vertical sash 5 wide and 200 tall gives len 30 and y = (200-30)/2 = 85, so
-			// (0,85,5,30). A sash only 20 tall gives len 20 at y 0.
-			int len = Math.min(BUTTON_LENGTH, area.height);
+			// With the default length, a vertical sash 5 wide and 200 tall gives len 30 and
+			// y = (200-30)/2 = 85, so (0,85,5,30). A sash only 20 tall gives len 20 at y 0.
+			int len = Math.min(buttonLength, area.height);
 			return new Rectangle(area.x, area.y + (area.height - len) / 2, area.width, len);
 		}
-		int len = Math.min(BUTTON_LENGTH, area.width);
+		int len = Math.min(buttonLength, area.width);
 		return new Rectangle(area.x + (area.width - len) / 2, area.y, len, area.height);
 	}
 
